When the user selects local records, the action bar always offers upload, even if none of the chosen items qualifies. Tapping it then sends nothing, and the user gets no hint beforehand that the choice was pointless. Offer upload only while at least one selected item can actually be uploaded, following the selection as it changes. What qualifies for upload must stay exactly as it is.

The rule for what may be uploaded sits inside the `concatMapCompletable` lambda, so it is consulted only once an upload has begun. An `SRecord` needs `getDuration()` of at least 300 and a state in 48..64; a `Workout` needs `durationInSec` of at least 300 and a state of exactly 3. Everything else falls through to `Completable.complete()`. Meanwhile `onSelectionChanged` starts the action mode and sets its title from the selected count, without looking at what kind of items are selected. That gap is the cause: the screen knows the rule too late to help the user.

I want one statement of the rule, used both by the selection observer and by the upload stream. Copying the conditions into the observer would be shorter, but the two copies could drift apart and the bar would then offer something the stream skips. So the conditions move into a private predicate, and the stream keeps only the type checks it needs to pick between `uploadEcg` and `uploadWorkout`. The observer already retitles the mode on every change, which makes it the natural place to set the visibility of the upload entry too. Going through the mode's prepare callback would also work, but it needs an extra invalidation for the same result.

Take a single workout of 299 seconds with state 3. Today the mode opens with its title and the upload entry is left alone; tapping it reaches `Completable.complete()` for that item and no request goes out. With the predicate the item yields false, so the entry is hidden as soon as the item is selected. Add a second workout of 300 seconds with state 3 and `any` yields true, so the entry appears; uploading that pair sends the second and skips the first, just as now. Deselecting the second hides the entry again.

A mixed selection therefore keeps the entry, which I think is right, since part of it can be sent. I prefer hiding to disabling, because a disabled icon may look much like an enabled one. When the selection becomes empty the mode is finished as before, so there is nothing to adjust in that branch. The observer now reads the selected items on every change, which should be cheap for a hand-made selection. The comment saying that later changes only retitle the mode stops being true and has to be reworded.

Existing tests call `onActionItemClicked` directly with the upload and delete ids, and that does not depend on whether the entry is visible. New tests should pin the edges: duration 299 against 300 for both types, `SRecord` states 47, 48, 64 and 65, and workout states 3 and 4. One more should move the selection from unsuitable to mixed and back, checking the entry's visibility at each step.

@@ -89,8 +89,8 @@
             object : SelectionTracker.SelectionObserver<Long>() {
                 override fun onItemStateChanged(key: Long, selected: Boolean) = Unit
 
-                // The first selected item starts the action mode. Later changes only retitle it
-                // with the selected count, and an empty selection finishes it.
+                // The first selected item starts the action mode. Every change retitles it with the
+                // selected count and shows or hides upload, and an empty selection finishes it.
                 override fun onSelectionChanged() {
                     if (adapter.hasSelection()) {
                         if (actionMode == null) {
@@ -99,6 +99,11 @@
 
                         // title shows the number of selected items
                         actionMode?.setTitle(getString(R.string.format_selected_count, adapter.selectedCount()))
+
+                        // One uploadable item is enough to offer the upload, because uploadRecords
+                        // skips the others.
+                        actionMode?.menu?.findItem(R.id.action_upload)?.isVisible =
+                            adapter.selectedItems().any { isUploadable(it) }
                     } else {
                         actionMode?.finish()
                     }
@@ -148,6 +153,18 @@
     private var disposable: Disposable? = null
 
     /**
+     * The single rule for what may be uploaded. An SRecord qualifies when getDuration() is at least
+     * 300 and its state is in 48..64. A Workout qualifies when durationInSec is at least 300 and its
+     * state is exactly 3. Anything else does not, for example a workout of 299 seconds or one with
+     * state 4.
+     */
+    private fun isUploadable(item: LitePalSupport): Boolean = when (item) {
+        is SRecord -> item.getDuration() >= 300 && item.state in 48..64
+        is Workout -> item.durationInSec >= 300 && item.state == 3
+        else -> false
+    }
+
+    /**
      * Uploads the eligible items one after another and reports how many succeeded. Calling it does
      * nothing while an earlier upload stream is still active.
      */
@@ -156,23 +173,15 @@
             // Shared by both counter functions. It grows only when an upload emits a result, so it
             // ends as the number of successful uploads.
             val counter = Ref.IntRef()
-            // concatMapCompletable uploads strictly in sequence. An SRecord qualifies when
-            // getDuration() is at least 300 and its state is in 48..64. A Workout qualifies when
-            // durationInSec is at least 300 and its state is exactly 3. Anything else completes at
-            // once with no request, for example a workout of 299 seconds or one with state 4.
+            // concatMapCompletable uploads strictly in sequence. An item that isUploadable rejects
+            // completes at once with no request.
             list.toObservable()
                 .concatMapCompletable { item ->
-                    if (item is SRecord &&
-                        item.getDuration() >= 300 &&
-                        item.state in 48..64
-                    ) {
+                    if (item is SRecord && isUploadable(item)) {
                         // onErrorComplete turns a failed upload into completion, so one failure
                         // neither stops the remaining items nor increments the counter.
                         requireViewModel().uploadEcg(item).flatMapCompletable(SRecordCounter(counter)).onErrorComplete()
-                    } else if (item is Workout &&
-                        item.durationInSec >= 300 &&
-                        item.state == 3
-                    ) {
+                    } else if (item is Workout && isUploadable(item)) {
                         requireViewModel().uploadWorkout(item).flatMapCompletable(WorkoutCounter(counter)).onErrorComplete()
                     } else {
                         Completable.complete()
